When the consent SDK fails to start on a shop screen, the shopper gets the error dialog at once, even if nearly all of the configured timeout is still left. A brief network hiccup therefore looks like a real outage, and the shopper has to begin again by hand.

While enough of the timeout remains, give the SDK one more chance after a short pause, with the loading dialog left up and the total wait no longer than today. Show the error only if that fails too. Every failed start that comes before the timeout should still be reported.

Today onFailure treats the first bad answer from the consent SDK as final. It sets ConsentHelper.consentGiven to false, calls settle(), and if nothing has settled the matter before, it shows the alert with errorText and reports the response message. How much of the timeout is left plays no part in that decision, although run() has just read timeoutDurationInSeconds and started a timer for exactly that long. The timeout only helps when the SDK stays silent, not when it fails quickly.

Quick failures are the ones most worth a second try. A start that fails after a fraction of a second is often a dropped connection or a slow name lookup, and a moment later the same call may well work. The shopper has already been promised a wait of up to the configured time, so I can use part of it without making anything slower than the worst case that exists now.

With a setting of "30", timeout is 30000 ms. Suppose the SDK fails 400 ms after the start. Under the present lines settle() returns true and the alert comes up with some 29600 ms unused. Under the new lines 29600 is well above the 3000 ms I ask for, and attempts is 1 against a limit of 2, so the failure is reported, run() is posted again for about 1400 ms, and the SDK gets a second start. If that succeeds, onSuccess handles it just as it would a first success, and the shopper never sees the error.

The other end matters as well. If the same failure arrives at 28000 ms, only 2000 ms are left. A pause of 1000 ms would leave the second start one second before the timer gives up, which mostly delays the same message. So I require RETRY_DELAY_MS plus MIN_ATTEMPT_MS, 3000 ms together, and otherwise fall through to the alert immediately, as now. A setting of "2" gives 2000 ms in total and therefore never retries, which seems right for such a short limit.

The simplest alternative would be to call startSDK again directly from onFailure. I prefer the pause, because an immediate second call meets the same network condition that caused the first failure. Another option is to build a new e_2 for the second attempt, but its run() would start a fresh TimeoutTimer beside the old one, and the total wait could then grow past the setting. Keeping one object, one timer and one deadline avoids that. I also leave the limits as constants and do not read them from the AppConsent settings, since I have no evidence that such keys exist there.

Reusing run() for the second start fits because the class is already a Runnable. A timer that is already set tells it that this is the repeat, so the timeout setting is parsed and the timer created only on the first pass. ConsentDialogClickListener creates the object with the six arguments and a final 1; the constructor does not change, so that call keeps compiling and its first pass still starts the timer and then the SDK.

The race with the timer needs care, since there is now a waiting period in which no SDK call is running. If the timer gives up during the pause, I expect it to set owner.oneTrustInitialized, as the class comment says that flag keeps the other side from acting again. run() checks the flag on a repeat and returns without starting the SDK. retryLater() checks it too, so a failure that arrives after the timer has settled things goes on to settle(), gets false and stays silent, exactly as it does today. I check the flag only on a repeat, because the first pass starts the SDK unconditionally now and should go on doing so.

Reporting also has to move a little. If the first failure were swallowed and the timer then ran out during the second attempt, the reason the SDK gave would be lost, while today it is reported. So I put the existing call with its unchanged texts into reportFailure() and use it both before a retry and after the final alert. A run with two failures therefore produces two reports, each with its own response message. The alert keeps its texts and its place before the final report.

For the deadline I use SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten the remaining time. The pause goes through a Handler on the main looper. onFailure already shows a dialog directly, so it probably arrives on the main thread, and attempts and deadline then need no locking. ConsentHelper.consentGiven is false during the pause and becomes true if the second start succeeds, since onSuccess sets it first.

A test should pin down four cases with a timeout of "30": an early failure followed by success shows no alert and makes exactly one report; two early failures show one alert and make two reports; a failure with less than 3000 ms left shows the alert without another start; and a timeout during the pause prevents the second start. It should also check that only one TimeoutTimer is created across both attempts, because the promise that the wait does not grow rests on that.

@@ -1,6 +1,9 @@
 package androidx.work.impl;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calberel.android.cui.model.CustomDialog;
@@ -22,10 +25,19 @@
 /**
  * The consent retry of a shop screen (kind 1, posted by ConsentDialogClickListener once the
  * loading dialog shows): starts the custom timeout (TimeoutTimer mode 1, which gives up with
- * errorText) and the consent SDK, then takes the SDK's answer. Whichever of the timer and the SDK
- * comes first settles it; oneTrustInitialized keeps the other one from acting again.
+ * errorText) and the consent SDK, then takes the SDK's answer. A first failure that leaves enough
+ * of the timeout is followed by one more start under the same timer. Otherwise whichever of the
+ * timer and the SDK comes first settles it; oneTrustInitialized keeps the other one from acting
+ * again.
  */
 public final class e_2 implements Runnable, OTCallback {
+    /** How often the SDK is started in all, the first start included. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause between a failed start and the next one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Time that must be left for the SDK after the pause; with less, a retry is not worth it. */
+    private static final long MIN_ATTEMPT_MS = 2000L;
+
     public final ShopBaseActivity owner;
     public final String errorText;
     public final String cdnLocation;
@@ -33,6 +45,9 @@
     public final String language;
     public final int kind;
     public CountDownTimer timer;
+    /** When the timer gives up, in SystemClock.elapsedRealtime() terms. */
+    private long deadline;
+    private int attempts;
 
     public e_2(ShopBaseActivity owner, String errorText, String cdnLocation, String domainId, String language, int kind) {
         this.owner = owner;
@@ -45,9 +60,16 @@
 
     @Override
     public void run() {
-        // The setting is in seconds, as for the other consent timers: "30" gives 30000 ms.
-        long timeout = Integer.parseInt(ShopUtils.lookupString("AppConsent", "timeoutDurationInSeconds")) * 1000L;
-        timer = new TimeoutTimer(owner, timeout, errorText, 1).start();
+        if (timer == null) {
+            // The setting is in seconds, as for the other consent timers: "30" gives 30000 ms.
+            long timeout = Integer.parseInt(ShopUtils.lookupString("AppConsent", "timeoutDurationInSeconds")) * 1000L;
+            deadline = SystemClock.elapsedRealtime() + timeout;
+            timer = new TimeoutTimer(owner, timeout, errorText, 1).start();
+        } else if (owner.oneTrustInitialized) {
+            // The timer gave up while this retry was waiting.
+            return;
+        }
+        attempts++;
         owner.privacySdk.startSDK(cdnLocation, domainId, language, null, false, this);
     }
 
@@ -63,6 +85,26 @@
         owner.oneTrustInitialized = true;
         owner.oneTrustDataDownloaded = true;
         return true;
+    }
+
+    /**
+     * Reports a failed start and posts another one, leaving the timer and the loading dialog alone;
+     * false when it is settled already, the attempts are used up or too little time is left.
+     */
+    private boolean retryLater(OTResponse response) {
+        if (owner.oneTrustInitialized || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (deadline - SystemClock.elapsedRealtime() < RETRY_DELAY_MS + MIN_ATTEMPT_MS) {
+            return false;
+        }
+        reportFailure(response);
+        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void reportFailure(OTResponse response) {
+        AppHelper.reportInitializationError("OneTrustSDKInitialise", "initOneTrustSDK", "ONE_TRUST_INITIALISE_FAILURE: ", response.getResponseMessage());
     }
 
     @Override
@@ -85,10 +127,13 @@
     @Override
     public void onFailure(OTResponse response) {
         ConsentHelper.consentGiven = false;
+        if (retryLater(response)) {
+            return;
+        }
         if (!settle()) {
             return;
         }
         CustomDialog.showAlert(owner, "", errorText, owner.getString(R.string.button_ok), new DialogDismissListener(21), null, null);
-        AppHelper.reportInitializationError("OneTrustSDKInitialise", "initOneTrustSDK", "ONE_TRUST_INITIALISE_FAILURE: ", response.getResponseMessage());
+        reportFailure(response);
     }
 }
